Logging out (which clears the stored preferences) makes the app forget everything about the previous user, including which email they signed in with. On the next launch the login form has nothing to offer and the user retypes the address every time. We want the email of the last saved user to survive a logout, stored encrypted like the user record, and readable on its own. There should also be a way to forget it explicitly. Loading the saved user must keep working exactly as it does today.

Today the preference side of the class has three methods sharing the "shared_preferences" file. savePreferences serialises the whole DtoUtente with Gson, encrypts it with MCrypt, hex-encodes it and writes it under "UTENTE". loadPreferences reverses that and returns null on any problem. deletePreferences calls editor.clear() and commits, so every key in the file disappears, and its own comment says so.

That clear is the cause of the gap. Once the user logs out, the only place the app ever wrote the email is gone with the rest of the record. There is no other key holding it, so nothing can prefill a login form after a logout. From what I know of the program, AutoLoginAsyncTask calls deletePreferences, then login, then savePreferences, and Util restores the session through loadPreferences. Neither of those paths should behave differently after this change.

I want a second, small entry in the same file that holds only the email. savePreferences writes it alongside the user, deletePreferences keeps it, a public reader returns it, and a public method drops it when the user really wants to be forgotten.

One alternative the code suggests is to make deletePreferences remove only "UTENTE" instead of clearing. That would change what the existing callers get, because anything else in the file would start surviving logout too. Its comment explicitly promises the opposite. Another alternative is to keep the whole encrypted user record around and only mark it as logged out. That would leave the password and token, which Gson puts into the stored text, sitting in the file after logout, and it would change what loadPreferences returns. So I keep the clear and put back exactly one key.

For deletePreferences, I read the raw stored string under the new key before clearing. Then I call clear and put that same string back in the same editor before commit. SharedPreferences applies clear before any put in the same commit regardless of call order, so the put survives. I copy the hex text as it is, so no decryption is involved and a value that happens to be undecryptable is simply preserved as it was. If the key is absent, getString gives null and nothing is put back, so the result is the same empty file as today.

For savePreferences, the email write goes into a private helper with its own try/catch. It is called right after the existing editor.commit() for "UTENTE". I keep it separate on purpose. If it shared the editor and its encryption threw, the exception would skip the commit and the user record would be lost, which would be a regression in the main job of the method. The helper returns early when the user is null or the email is null or blank. A failed or partial login, or a social user without an email, therefore leaves the previously remembered email in place instead of wiping it. The helper uses the same MCrypt encrypt plus bytesToHex pair already used for "UTENTE", so no new library or import is needed.

For reading, I add a public method shaped like loadPreferences. It checks contains on the key, gets the string, and decrypts with mcrypt.decrypt into a String. It returns null when nothing is stored or anything throws. I trim the decrypted text and turn an empty result into null. The decrypted bytes may carry trailing filler, and an email never legitimately has leading or trailing whitespace, so trimming costs nothing. Errors are logged with the same "stringa" tag and an "ECCEZIONE ..." message, matching the existing catches.

The explicit forget method removes just the new key with editor.remove and commits, in the same try/log pattern as deletePreferences. Without it, a shared device would keep offering the last address forever, because deletePreferences no longer removes it.

The key name lives in a private constant next to the operation-name constants. It is used in six places, and a typo between writer and reader would silently break the feature. I leave the existing "UTENTE" and "shared_preferences" literals alone; changing them is not part of this task.

Comments need mending in three spots. The header says deletePreferences wipes the whole file, which will no longer be strictly true. The Javadoc of deletePreferences says every key is lost. The Javadoc of savePreferences should mention the second key. The catch comment in savePreferences, that a failed save leaves the previous value, stays true for "UTENTE".

Here is an example. A user with email E is saved, then the user logs out through deletePreferences. Today the file ends up empty, loadPreferences returns null, and E is unrecoverable. With the new lines, the file holds only the encrypted E. loadPreferences still returns null because "UTENTE" is gone, and the new reader returns E. A second example: E is remembered, and then a DtoUtente with a null email is saved. Today only "UTENTE" is rewritten. Afterwards the same happens, the helper returns early, and the reader still gives E. If the forget method is then called, the reader returns null.

Stored data written by older builds has only "UTENTE". loadPreferences reads it unchanged. The new reader returns null until the next savePreferences, which is the expected first-run state. Nothing sent to the server changes; all the web service methods are untouched.

A test should pin down several cases. Save followed by delete leaves loadPreferences null and the reader returning the saved email. Delete on a file without the email key leaves the file empty. Saving a user without an email keeps the earlier one. The forget method makes the reader return null without disturbing "UTENTE". A corrupt value under the new key makes the reader return null rather than throw.

@@ -6,7 +6,8 @@
  * endpoint to a WSObject, calls execute, and either parses the returned SoapObject or ignores it.
  * The preference methods share the "shared_preferences" file and the "UTENTE" key: savePreferences
  * writes an encrypted JSON copy of a DtoUtente, loadPreferences reads it back, and
- * deletePreferences wipes the whole file.
+ * deletePreferences wipes the file except for the last email used, which savePreferences also
+ * keeps, encrypted, under its own key so that it survives a logout.
  */
 package it.ixrafen.prontopharm.Dao;
 
@@ -56,6 +57,12 @@
     private static final String LOGIN = "Login";
 
     private static final String LOGIN_SOCIAL = "LoginSocial";
+
+    /**
+     * Preference key of the last email saved with a user; kept apart from "UTENTE" so that
+     * deletePreferences can leave it in place.
+     */
+    private static final String PREF_ULTIMA_EMAIL = "ULTIMA_EMAIL";
 
     /**
      * Used only to reach SharedPreferences in the three preference methods; the web service calls
@@ -369,7 +376,8 @@
     /**
      * Serialises the user to JSON with Gson, encrypts it with MCrypt, hex-encodes the bytes and
      * stores the text under "UTENTE", replacing any earlier value; every field Gson serialises,
-     * including any password or token, goes into the stored text.
+     * including any password or token, goes into the stored text. After that the user's email,
+     * when present, is also stored on its own so it can be offered again after a logout.
      */
     public void savePreferences(DtoUtente user) {
         try {
@@ -387,6 +395,9 @@
             // commit writes synchronously on the calling thread; its boolean result is not
             // checked.
             editor.commit();
+            // Written separately and after the commit, so a failure here cannot cost the user
+            // record already stored.
+            salvaUltimaEmail(user);
         } catch (Exception e) {
             // Errors are only logged, so a failed save is silent to the caller and the previous
             // stored value, if any, remains.
@@ -396,16 +407,46 @@
 
     /**
      * Clears every key in "shared_preferences", not only "UTENTE", so anything else stored in that
-     * file is lost too.
+     * file is lost too; the one exception is the last email used, which is written back in the
+     * same commit so that a login screen can still offer it after logout. Use
+     * dimenticaUltimaEmail to drop that as well.
      */
     public void deletePreferences() {
         try {
             SharedPreferences sharedPreferences = activity.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE);
+            // The stored text is copied as it is, still encrypted, so no decryption is needed to
+            // keep it.
+            String ultimaEmail = sharedPreferences.getString(PREF_ULTIMA_EMAIL, null);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.clear();
+            // clear is applied before any put in the same commit, whatever the call order, so
+            // the value put back here survives.
+            if (ultimaEmail != null) {
+                editor.putString(PREF_ULTIMA_EMAIL, ultimaEmail);
+            }
             editor.commit();
         } catch (Exception e) {
             Log.d("stringa","ECCEZIONE DELETE PREFERENCES: "+e.getMessage() );
+        }
+    }
+
+    /**
+     * Stores the email of the saved user, encrypted and hex-encoded like "UTENTE", under its own
+     * key. A null user or a user without an email leaves any earlier value as it is. Failures are
+     * only logged and do not undo the user already committed by savePreferences.
+     */
+    private void salvaUltimaEmail(DtoUtente user) {
+        if (user == null || user.getEmail() == null || user.getEmail().trim().length() == 0) {
+            return;
+        }
+        try {
+            MCrypt mcrypt = new MCrypt();
+            SharedPreferences sharedPreferences = activity.getSharedPreferences("shared_preferences",Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(PREF_ULTIMA_EMAIL, MCrypt.bytesToHex(mcrypt.encrypt(user.getEmail().trim())));
+            editor.commit();
+        } catch (Exception e) {
+            Log.d("stringa","ECCEZIONE SAVE ULTIMA EMAIL: "+e.getMessage() );
         }
     }
 
@@ -436,4 +477,44 @@
         }
         return user;
     }
+
+    /**
+     * Returns the last email saved with a user, or null when none was saved or the stored value
+     * cannot be read or decrypted; unlike loadPreferences it still answers after deletePreferences.
+     */
+    public String caricaUltimaEmail() {
+        String email = null;
+        try {
+            MCrypt mcrypt = new MCrypt();
+            SharedPreferences sharedPreferences = activity.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE);
+            if(sharedPreferences.contains(PREF_ULTIMA_EMAIL)) {
+                String crypto = sharedPreferences.getString(PREF_ULTIMA_EMAIL,null);
+                // Trimmed because the decrypted bytes may carry trailing filler, and an email has
+                // no meaningful surrounding whitespace.
+                email = new String(mcrypt.decrypt(crypto)).trim();
+                if (email.length() == 0) {
+                    email = null;
+                }
+            }
+        } catch (Exception e) {
+            Log.d("stringa","ECCEZIONE LOAD ULTIMA EMAIL: "+e.getMessage() );
+            email = null;
+        }
+        return email;
+    }
+
+    /**
+     * Forgets the last email used, leaving every other stored value, including "UTENTE", as it
+     * is; this is the only way to remove it, since deletePreferences keeps it.
+     */
+    public void dimenticaUltimaEmail() {
+        try {
+            SharedPreferences sharedPreferences = activity.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(PREF_ULTIMA_EMAIL);
+            editor.commit();
+        } catch (Exception e) {
+            Log.d("stringa","ECCEZIONE DELETE ULTIMA EMAIL: "+e.getMessage() );
+        }
+    }
 }
